This lambda picks its body from a kind number and casts the stored session and action to whatever that kind expects. When a caller pairs the wrong objects with a kind, the only signal is a bare ClassCastException. For the session card it comes after the header has already been emitted. Nothing says which kind or field was wrong. The session card also drops its time or data bar without a trace when a limit is missing or zero. I want these situations to show up clearly in the device log, with the kind, the field and the values involved. Rendering and crash behaviour must stay exactly as they are.

Today the class keeps kind as an int and session and action as untyped fields. Inside h, each branch casts them to its own types. Kind 0 wants a HotspotViewModel and a d0_2, kind 1 a SessionActive and an L3.a_2, kind 2 a Forfait and an L3.c_2, and kind 3 a String and a Context. Every other kind wants a v1.z_2 and an OnAction. The class documentation already admits that a mismatch only fails with ClassCastException when h runs. The callers I know of construct it as (navController, 4, onAction), (manifest.supportWhatsapp, 3, context), (forfait, 2, onSelect) and (session, 1, onLogout). The scope comes first and the kind second, which is the opposite of the field order. That ordering invites exactly this kind of slip.

The casts also sit at awkward points. In kind 1 the SessionActive cast comes after the header row is emitted, and the L3.a_2 cast comes only at the button. A wrong session therefore dies partway through the card. The exception names only the two types. It does not say that kind 1 was the one running, or whether session or action held the wrong object. Because the bodies run inside composition, the stack trace points into the composer more than at the construction site.

I want one check that runs at the top of h, before the switch. It compares session and action against the types the current kind will cast them to and logs an error naming the kind, the field, the expected class and the class actually held. The casts stay where they are. The same ClassCastException still follows, so callers see no behaviour change. The only difference is an explanatory line in the log just before it.

I considered putting a check at the start of every branch. That would scatter near-identical lines across five places, and in kind 0 the action cast happens before the session cast anyway. A single checkArguments method with its own switch on kind keeps the table of expectations in one spot. It lines up with the class documentation that already lists them, and a reader can compare the two directly. The per-field test goes into a small logMismatch helper that uses Class.isInstance. It reports nothing for null, because casting null succeeds and I do not want to guess which kinds may legitimately hold null. The support number, for one, may well be absent in a manifest. I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this needs only one new import and no new library.

One consequence is worth stating. The check runs even on passes where a branch takes the skip path, where (changed & 19) == 18 or (changed & 17) == 16 together with x() leads straight to L(). On those passes the casts never run and nothing crashes today, so the new error log can appear without a following exception. I think that is correct, since the lambda is still misconfigured, but it means the log is not proof of a crash.

The second gap is in the session card. The time bar appears only when remainingSeconds is non-null and limitSeconds is non-null and above zero. The data bar has the same rule for remainingOctets and limitOctets. When a remaining value is present but its limit is missing or zero, the bar simply vanishes. That is hard to tell apart from a server that sent nothing. I add an else to each inner condition that logs at debug level with the hotspot label, the remaining value and the limit. When the remaining value itself is null I stay silent, because there is nothing to show and the existing comment says limitSeconds is not read in that case. That stays true. The else sits inside the existing Q and p(false) pair, so no group boundaries move and the data bar's spacer and icon building are untouched.

Take as examples a SessionActive with hotspot "Lobby", remainingSeconds 1800 and limitSeconds 0. Today the card shows the header and label, skips the time bar silently and goes on to the data bar. With the change it renders the same way and logs "Time bar hidden for Lobby: remainingSeconds 1800, limitSeconds 0". With remainingOctets 512 and limitOctets null, the log reads "Data bar hidden for Lobby: remainingOctets 512, limitOctets null". Now suppose kind 1 is given a String as session by mistake. Today the header is emitted and then the cast throws. With the change an error line "kind 1 expects session of type app.payment.scan.SessionActive but holds java.lang.String" is logged first, and then the same exception follows.

Nothing else has to change. The constructor signature, the fields and the returned unit stay as they are, so every existing construction site compiles and behaves the same. The class documentation's claim that a mismatch fails only when h runs remains accurate. The comment about the SessionActive cast failing partway through the card also stays true, because the logging adds no early exit.

A test should construct the lambda with kind 1 and a wrong session and check that an error is logged naming kind 1 and the session field. It should still expect the ClassCastException. A second case should use kind 3 with a null session and check that nothing is logged. For the bars, a SessionActive with limitSeconds 0 should produce the debug line and no StatusRow for time. One with remainingSeconds null should produce neither.

The debug lines fire on every recomposition of the card that reaches the body. That is why they use debug rather than warning level. The mismatch line uses error level because it always indicates a wiring bug.

@@ -27,6 +27,7 @@
 import Q2.y5;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,46 @@
         this.action = action;
     }
 
+    private static final String TAG = "ScreenContentLambda";
+
+    /**
+     * Logs, before any branch runs, when session or action does not match the type this kind
+     * casts it to. The casts in h still fail as before; the log only names the kind, the field,
+     * the expected type and the type actually held. Null is not reported, since casting it
+     * succeeds.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                logMismatch("session", this.session, HotspotViewModel.class);
+                logMismatch("action", this.action, d0_2.class);
+                break;
+            case 1:
+                logMismatch("session", this.session, SessionActive.class);
+                logMismatch("action", this.action, L3.a_2.class);
+                break;
+            case 2:
+                logMismatch("session", this.session, app.captive.model.Forfait.class);
+                logMismatch("action", this.action, L3.c_2.class);
+                break;
+            case 3:
+                logMismatch("session", this.session, String.class);
+                logMismatch("action", this.action, Context.class);
+                break;
+            default:
+                logMismatch("session", this.session, v1.z_2.class);
+                logMismatch("action", this.action, actions.OnAction.class);
+                break;
+        }
+    }
+
+    private void logMismatch(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "kind " + this.kind + " expects " + field + " of type " + expected.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object first, Object second, Object third) {
         // These locals are shared by all branches: modifier starts every modifier chain, empty is
@@ -75,6 +116,8 @@
         int sameFlag = 2;
         Object sessionValue = this.session;
         boolean isTrue = true;
+        // Reports a session or action of the wrong type before the branch's casts can fail.
+        checkArguments();
         switch (this.kind) {
             case 0:
                 {
@@ -238,6 +281,11 @@
                                         : seconds >= 60 ? seconds / 60 + " min" : seconds + " s",
                                         S4.e((float) remainingTime.intValue() / totalTime.intValue(), 0.0F, 1.0F),
                                         (runtime.UiComposer) composer, 48);
+                            } else {
+                                // A missing or non-positive limit hides the bar; the log says
+                                // which values caused it.
+                                Log.d(TAG, "Time bar hidden for " + label + ": remainingSeconds " + remainingTime
+                                        + ", limitSeconds " + totalTime);
                             }
                         }
                         composer.p(false);
@@ -284,6 +332,9 @@
                                 // 2048 of 1024, gives 2.0 before S4.e receives it.
                                 SaleScreens.StatusRow((vector.VectorIcon) downloadIcon, "Donn\u00e9es restantes", SaleScreens.formatDataSize(remainingData),
                                         S4.e((float) remainingData / totalData.longValue(), 0.0F, 1.0F), (runtime.UiComposer) composer, 48);
+                            } else {
+                                Log.d(TAG, "Data bar hidden for " + label + ": remainingOctets " + remainingData
+                                        + ", limitOctets " + totalData);
                             }
                         }
                         composer.p(false);
